The branch selector marks the current environment with a check icon and a bold name, but each row decides this only when it is bound. If the environment changes while the list is open, the old row keeps its check, and scrolling can bring a second checked row into view. Only the current environment should be marked. When tapping a row changes the environment, the mark should move as soon as the tap is handled. When it changes some other way, the list should correct itself once another row comes into view. Row clicks must keep working as they do now.

The mark on a row is the result of one comparison, made inside the bind: the row's name against ApiEnvironment.getInstance().getApiEnvName(). If the two strings are identical, selected_icon becomes visible and gets its drawable. That answer is right at the moment of binding and is then frozen into the view. Nothing ties it to the environment afterwards, although the environment is the very thing this screen exists to switch.

The click is where this matters most. The row's parent layout gets a MultiActionClickListener built from the adapter and the Multibranch, and that is all that happens on a tap as far as the adapter is concerned. That listener casts its target back to this adapter class, so the handling of the choice lives over there, and it probably ends in a change of environment. Whether the screen then closes, or something asks the adapter to rebind, still has to be checked. The adapter should not depend on either to show a true state.

Take rows alpha, beta and gamma with alpha as the environment. Row 0 is bound with the check. The user taps beta and the environment becomes beta. Under the present lines no bind follows from the tap itself, so alpha still carries the check and beta has none. With the change, the click handler runs first, then the adapter compares the remembered name alpha with the current name beta, sees a difference, and notifies positions 0 and 1. Both rows are bound again, alpha loses the mark and beta gains it. Gamma is left alone, because its answer is the same before and after.

The second symptom needs a longer list. Suppose alpha is on screen with the check, omega is far below, and the environment moves from alpha to omega without a tap being involved. Nothing visible changes at first. Then the user scrolls a little, omega is bound against the new name and gets its check, and if alpha is still in view there are two checked rows. Each row is correct for the moment it was bound, but the list as a whole contradicts itself.

So the adapter needs to know which name its rows were last marked for. I add a private checkedEnvName, filled in the constructor, and a private refreshSelection that compares it with the current name. If they are equal it returns at once. Otherwise it stores the new name and walks the list, calling notifyItemChanged for each row whose name equals the old or the new one. Those are the only rows whose comparison can have changed its outcome, so there is no reason to rebind the rest.

The first caller is the click. I keep the MultiActionClickListener exactly as it is built now, with the same two arguments, and wrap it in a small View.OnClickListener that passes the view on and then calls refreshSelection. The order matters: the check must happen after the handler has had its chance to switch. A click is delivered outside a layout pass, so notifying directly from there is allowed.

The second caller is onViewAttachedToWindow. I prefer that hook to the bind because RecyclerView can bring back a recently scrolled-off row from its view cache without binding it, and such a row would slip past a test placed in the bind. Attachment happens for freshly bound rows and cached ones alike. It usually happens during layout or scrolling, though, when RecyclerView refuses change notifications with an exception. That is why the refresh is posted to the row's view and runs once the current pass is over.

Several rows may attach in one pass and each may post a refresh. That is harmless: the first one stores the new name, and the later ones find nothing to do. If the activity assigns a list and calls for a full rebind after a switch, the rows are bound with the right name anyway, and the posted refresh merely binds at most the affected rows once more. Taking the initial name in the constructor keeps the usual first layout from triggering a refresh at all.

I considered having the bind compare against checkedEnvName instead of the live name. That would rule out two checks by construction, but a caller that switches the environment and then asks for a rebind would briefly get the old mark back. Reading the live name in the bind keeps that path correct. Another option is a public refresh method for the activity to call, but that only helps if somebody remembers to call it, and the fault lies in what the adapter itself displays.

The name comparison keeps its strictness: exact and case-sensitive, as the comment there says. In refreshSelection I use the same equals on the row name, so a row is rebound precisely when the bind could mark it differently. The environment name may conceivably be null, so the two environment names are compared with Objects.equals, which brings in one import. The loop is bounded by getItemCount, so it always follows the list currently assigned to the adapter.

There is one limit I accept. If the click handler only starts a switch that finishes later, the refresh straight after the tap sees the old name and does nothing. The mark is then corrected when the next row attaches, not at the instant of the switch. Doing better would need a change signal from ApiEnvironment, which goes beyond this adapter. The activity constructs the adapter with itself and a callback handler, and that call stays valid unchanged.

A test should pin down the tap case with alpha, beta and gamma: after a click whose handler sets beta, changes are notified for positions 0 and 1 and not for 2. A tap on the row that is already current should notify nothing. A further case should switch the environment without a click, scroll a new row in, let the posted work run, and expect exactly one checked row. It should also confirm that the original click handler still receives the tap, once and with the same view.

@@ -3,7 +3,8 @@
  * equals the current ApiEnvironment name gets a check icon and a bold name. The list is read from
  * the public multibranches field at bind time, and the item count is 0 while that field is null. A
  * click on a row goes to a MultiActionClickListener built from this adapter and the row's
- * Multibranch.
+ * Multibranch. If the environment name has changed once that listener returns, or by the time a
+ * row is attached, the rows that lose or gain the check are bound again.
  */
 package edu.renvedex.eureka.modules.welcome.adapters;
 
@@ -32,6 +33,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.network.ApiEnvironment;
 
@@ -48,10 +50,16 @@
      * Held as given; MultibranchSelectListener declares no methods.
      */
     public final MultibranchSelectListener listener;
+    /**
+     * The environment name the rows were last marked for. It differs from the current name only
+     * until refreshSelection has run.
+     */
+    private String checkedEnvName;
 
     public MultibranchSelectorRVAdapter(Context context, MultibranchSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        this.checkedEnvName = ApiEnvironment.getInstance().getApiEnvName();
     }
 
     @Override
@@ -76,7 +84,8 @@
         }
 
         // An exact, case-sensitive string match against the current environment name, so only a
-        // row whose name is identical gets the check.
+        // row whose name is identical gets the check. The answer holds for this bind only;
+        // refreshSelection rebinds the affected rows when the environment changes later.
         if (multibranch.getName().equals(ApiEnvironment.getInstance().getApiEnvName())) {
             multibranchViewHolder.selected_icon.setVisibility(View.VISIBLE);
             multibranchViewHolder.selected_icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selected_check_icon));
@@ -94,7 +103,15 @@
 
         // A new listener on each bind ties the click to this row's current item, not to the item
         // the holder showed before.
-        multibranchViewHolder.linearlayout_parent.setOnClickListener(new MultiActionClickListener(this, multibranch));
+        final View.OnClickListener rowClickListener = new MultiActionClickListener(this, multibranch);
+        multibranchViewHolder.linearlayout_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowClickListener.onClick(view);
+                // Runs after the row's own handling, which may have switched the environment.
+                refreshSelection();
+            }
+        });
     }
 
     @Override
@@ -104,6 +121,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_medication_add, parent, false);
         MultibranchViewHolder viewHolder = new MultibranchViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Checked here rather than on bind because a cached row can come back on screen without
+        // being bound again.
+        if (!Objects.equals(ApiEnvironment.getInstance().getApiEnvName(), checkedEnvName)) {
+            // Posted because rows are attached during layout or scrolling, when RecyclerView does
+            // not accept change notifications.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the check to the current environment if its name has changed since the rows were last
+     * marked. Must not be called while the RecyclerView is computing a layout.
+     */
+    private void refreshSelection() {
+        String envName = ApiEnvironment.getInstance().getApiEnvName();
+        if (Objects.equals(envName, checkedEnvName)) {
+            return;
+        }
+
+        String previousEnvName = checkedEnvName;
+        checkedEnvName = envName;
+
+        // Only rows named after the old or the new environment can look different now.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = multibranches.get(i).getName();
+            if (name.equals(previousEnvName) || name.equals(envName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface MultibranchSelectListener {
